The worksheet skin ignores the content area it is given when laying out. It places the grid and headers from the control's origin, so any padding is skipped. Nothing keeps the grid or headers inside the control: the grid's preferred size follows the grid model, so cells can paint past the edges or under neighbouring nodes. The select-all button in the top-left corner is never placed or sized to match the headers. The layout should respect the content area, keep every part inside it, fill the header corner, and report how much cell area is actually visible.

The layout pass currently takes contentX, contentY, contentWidth and contentHeight and passes none of them on. It logs, then calls the no-argument update(). That method reads the row-header width and column-header height from the header model, snaps them with FXUtils.snap2, and uses the results as absolute positions. The grid goes to (shiftX, shiftY), the column header gets only a layoutX and the row header only a layoutY. The content origin is never added and the content size is never read. A skin laid out inside padding therefore starts its grid and headers at the control's border instead of at the padded origin.

The second gap is size. createGrid binds the grid node's preferred width and height to gridWidthProperty and gridHeightProperty of the grid model. Those describe the grid, not the space the control has. Nothing clips the grid node, so when the model asks for more room than the control has, cells paint past the right and bottom edges. The headers have the same problem: the column header can run past the right edge and the row header past the bottom.

The third gap is the corner. The select-all button is created and added last, so it paints over the headers, but update() never positions or sizes it. It sits wherever it ends up by default, and nothing ties it to the rectangle the headers leave free, which is rowHeadersWidth by columnHeadersHeight at the content origin.

The fix stays in the layout pass and follows the skin's existing structure. layoutChildren passes its four content arguments to update. update adds contentX and contentY to the snapped header sizes to get the grid origin. The column header gets the grid's x and the content's y. The row header gets the content's x and the grid's y. The button sits at the content origin and is resized to the corner. I set both layout coordinates on each header, even though the old code set only one, because with a non-zero content origin the other coordinate is no longer zero.

For containment I use clip rectangles from javafx.scene.shape. The skin already depends on JavaFX, so this adds only one import. Each of the three parts gets its own Rectangle, held in a final field and installed once in the constructor after the parts exist. Every layout pass then only changes the rectangles' width and height. Creating new Rectangles on each pass would work too, but it would churn nodes for no reason.

I considered resizing the grid node down to the visible area instead of clipping it. That would fight the existing prefWidth and prefHeight bindings, and the grid probably needs its full model size for its own row and column calculations. Clipping leaves that size alone and only limits what is painted.

A clip is expressed in the node's local coordinates, so each rectangle stays at x = 0, y = 0 and only its width and height change. This assumes the grid and the header containers scroll by moving content inside themselves rather than by translating the node. That is probably true, since update() sets their layout positions directly every pass, but it still has to be checked. If either node translates itself, its clip would move with it.

The visible cell area is contentWidth minus the snapped row-header width, and contentHeight minus the snapped column-header height. Both are floored at zero, so a control narrower than its row header gets an empty grid clip rather than a negative rectangle. The corner is the snapped header size capped by the content size and also floored at zero. The row-header clip uses the corner width and the visible height, and the column-header clip uses the visible width and the corner height. That keeps the headers from overrunning the control in the same cases the grid would.

I store the visible width and height in fields on each pass and expose them through two getters next to getGridHeight. getGridHeight returns the node's laid-out height, which with clipping can be larger than what the user sees. Code that scrolls or sizes popups against the visible cell area needs the clipped figure. WorksheetView hands out its skin through getSkin(), so callers can reach the new getters without any change to the control. Both read 0 until the first layout pass, and their javadoc says so.

Take the simplest example: contentX and contentY are 0, the area is 800 by 600, and the header model reports a 40-wide row header and a 20-high column header, assuming snap2 leaves whole values as they are. Today the grid lands at (40, 20), the column header's x is 40, the row header's y is 20, and the grid paints to whatever width the model gives. With the new lines, the grid and headers land in the same places. The column header's y and row header's x are set to 0 explicitly, and the button occupies 40 by 20 at the origin. The grid is clipped to 760 by 580, the row header to 40 by 580, and the column header to 760 by 20.

Now take padding of 5 on every side, so contentX and contentY are 5 and the area is 790 by 590. Today the result is identical to the first example, because the padding is ignored. With the new lines the grid sits at (45, 25), the column header at (45, 5), the row header at (5, 25) and the button at (5, 5). The visible area becomes 750 by 570.

The existing listeners on the selection and both header-size properties still request layout, so a change in header size recomputes the clips and the corner on the next pass. A resize of the control triggers layout on its own. setReadOnly, the context-menu setter and the header getters are unaffected. The comments that describe the layout also have to be brought in line: the class header, the constructor's note and the worked example on update.

A test should lay the skin out with and without padding and check each part's layoutX and layoutY against the figures above. It should also check the clip widths and heights, the button's width and height, and the two visible-size getters. It should cover a content area narrower than the row header, where the grid clip and the visible width must be zero, not negative. It should also change the header model's sizes between passes to confirm the clips follow.

@@ -3,9 +3,11 @@
  * select-all button, all driven by the control's shared model provider. The parts are created
  * first and then added to the skin's children in that order, so in JavaFX the button is painted
  * above the headers and the headers above the grid. The selection property and both header-size
- * properties are passed to addRequestLayoutListener. Each layout pass moves the grid past the row
- * headers and the column headers, and shifts the headers by the same amounts so they line up with
- * the grid.
+ * properties are passed to addRequestLayoutListener. Each layout pass works inside the content
+ * area it is given: it moves the grid past the row headers and the column headers, shifts the
+ * headers by the same amounts so they line up with the grid, fits the select-all button into the
+ * corner the headers leave free, and clips the grid and both headers so none of them paints
+ * outside that area.
  */
 package com.brinotia.scell.integration.spreadsheet;
 
@@ -24,6 +26,7 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
+import javafx.scene.shape.Rectangle;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,10 +47,18 @@
     // Headers
     private final HeaderViewContainer rowsHeader;
     private final HeaderViewContainer columnsHeader;
+    // Clips that keep each part inside the content area; resized on every layout pass
+    private final Rectangle gridClip = new Rectangle();
+    private final Rectangle rowsHeaderClip = new Rectangle();
+    private final Rectangle columnsHeaderClip = new Rectangle();
+    // Size of the cell area left visible after the headers, as of the last layout pass
+    private double viewportWidth;
+    private double viewportHeight;
 
     /**
      * Each create method reads getControl(), so it depends on super having stored the control
-     * first; the listeners are registered only after all four children exist.
+     * first; the clips are installed once the parts exist, and the listeners are registered only
+     * after all four children exist.
      */
     public WorksheetViewSkin(WorksheetView worksheetRowsShell, WorksheetViewBehavior behaviorBase) {
         super(worksheetRowsShell, behaviorBase);
@@ -55,6 +66,7 @@
         this.rowsHeader = createRowsHeader();
         this.columnsHeader = createColumnsHeader();
         this.selectAllButton = new SelectAllCellsButtonView(getModelProvider());
+        installClips();
 
         // The order of these adds sets the painting order: a later child is drawn over an earlier
         // one.
@@ -71,7 +83,7 @@
      */
     @Override public void layoutChildren(double contentX, double contentY, double contentWidth, double contentHeight) {
         LOG.debug("Layout worksheet");
-        update();
+        update(contentX, contentY, contentWidth, contentHeight);
     }
 
     public void setCellEditModeContextMenu(Supplier<CustomApiData> cellEditModeContextMenu) {
@@ -95,6 +107,22 @@
      */
     public double getGridHeight() {
         return grid.getNode().getHeight();
+    }
+
+    /**
+     * Width of the cell area that is actually visible: the content width minus the row headers,
+     * never below 0, as computed by the last layout pass. It is 0 before the first pass.
+     */
+    public double getViewportWidth() {
+        return viewportWidth;
+    }
+
+    /**
+     * Height of the cell area that is actually visible: the content height minus the column
+     * headers, never below 0, as computed by the last layout pass. It is 0 before the first pass.
+     */
+    public double getViewportHeight() {
+        return viewportHeight;
     }
 
     public GridView getGridView() {
@@ -146,17 +174,55 @@
 
 
     /**
-     * Row-header width is the grid's x offset and column-header height its y offset, both passed
-     * through FXUtils.snap2. With a 40-wide row header, the grid and the column header both start
-     * at snap2(40), and the row header moves only vertically.
-     */
-    private void update() {
+     * Everything is placed relative to the content origin (contentX, contentY). Row-header width
+     * is the grid's x offset and column-header height its y offset, both passed through
+     * FXUtils.snap2. With contentX = 0 and a 40-wide row header, the grid and the column header
+     * both start at snap2(40), and the row header stays at contentX. The select-all button fills
+     * the corner the headers leave free, and each part is clipped so it never paints past the
+     * content area, whatever size the grid model asks for.
+     */
+    private void update(double contentX, double contentY, double contentWidth, double contentHeight) {
         double gridShiftX = FXUtils.snap2(getModelProvider().getHeaderModel().getRowHeadersWidth());
         double gridShiftY = FXUtils.snap2(getModelProvider().getHeaderModel().getColumnHeadersHeight());
-        grid.getNode().setLayoutX(gridShiftX);
-        grid.getNode().setLayoutY(gridShiftY);
-        columnsHeader.setLayoutX(gridShiftX);
-        rowsHeader.setLayoutY(gridShiftY);
+        double gridX = contentX + gridShiftX;
+        double gridY = contentY + gridShiftY;
+        double cornerWidth = Math.max(0, Math.min(gridShiftX, contentWidth));
+        double cornerHeight = Math.max(0, Math.min(gridShiftY, contentHeight));
+
+        viewportWidth = Math.max(0, contentWidth - gridShiftX);
+        viewportHeight = Math.max(0, contentHeight - gridShiftY);
+
+        grid.getNode().setLayoutX(gridX);
+        grid.getNode().setLayoutY(gridY);
+        columnsHeader.setLayoutX(gridX);
+        columnsHeader.setLayoutY(contentY);
+        rowsHeader.setLayoutX(contentX);
+        rowsHeader.setLayoutY(gridY);
+
+        selectAllButton.setLayoutX(contentX);
+        selectAllButton.setLayoutY(contentY);
+        selectAllButton.resize(cornerWidth, cornerHeight);
+
+        updateClip(gridClip, viewportWidth, viewportHeight);
+        updateClip(rowsHeaderClip, cornerWidth, viewportHeight);
+        updateClip(columnsHeaderClip, viewportWidth, cornerHeight);
+    }
+
+    /**
+     * Clips are in each node's local coordinates, so they stay anchored at (0, 0) and only their
+     * size follows the layout.
+     */
+    private void installClips() {
+        grid.getNode().setClip(gridClip);
+        rowsHeader.setClip(rowsHeaderClip);
+        columnsHeader.setClip(columnsHeaderClip);
+    }
+
+    private static void updateClip(Rectangle clip, double width, double height) {
+        clip.setX(0);
+        clip.setY(0);
+        clip.setWidth(width);
+        clip.setHeight(height);
     }
 
 
